Long chapters are tiring to use. Chapter 11 alone has 147 words, and the word grid always opens at the top. A reader who worked through half a chapter, went back to the chapter list and came back has to scroll and hunt for where they stopped. Rotating the screen also throws the grid back to the top.

The chapter grid should bring the reader back to the word they last opened in that chapter. It should also keep its scroll position across a rotation. A remembered word that no longer fits the chapter should be ignored.

Today the grid keeps no memory of the reader's place. `setupGrid` builds a `GridView` as a local variable, attaches the adapter and a click listener, and forgets it. The listener turns the zero-based grid position into the one-based `IMG_POS` and starts the detail screen. Nothing is stored anywhere. `onCreate` therefore always ends with a grid scrolled to its first cell.

This matters more than it might seem, because the activity does not stay around. The detail screen calls `ChapterWordsActivity.activeInstance.finish()`, so the grid is torn down while the reader is on a word. Reaching the chapter again goes through a brand new instance. Rotation has the same effect: `onCreate` runs again, `populateChapters` rebuilds `chapterItems`, and the fresh grid starts at position 0.

Two kinds of place are worth keeping, and they need different storage. The word the reader last opened must outlive the activity. It must survive the `finish()` from the detail screen and the trip back through the chapter list, so it has to be persisted. Android's `SharedPreferences` fits this: a small private preferences file holding one integer per chapter. The scroll position during a rotation is short-lived UI state, and the saved-instance `Bundle` that `onCreate` already receives is the natural home for it. I save `getFirstVisiblePosition()` in `onSaveInstanceState` and read it back in `onCreate`.

I considered storing the one-based word number that already goes into `IMG_POS`. I keep the zero-based grid position instead, because that is what `setSelection` takes. That avoids a `+ 1` / `- 1` pair that could drift out of step. The key is built from the one-based `chapterNumber`, as in "last_word_ch3". That matches the naming the chapter items already use, and since this is a new preferences file, no existing saved data depends on it.

To reach the grid after `setupGrid`, the local `ChapterGridView` becomes a field, `chapterGridView`. The click listener records the position just before it builds the intent, so the detail screen still receives exactly the same three extras. I write with `commit()` rather than `apply()` so the value is definitely on disk before the detail screen may finish this activity.

One method, `restoreGridPosition`, does the restoring. It takes an explicit position, and a negative value means "use the stored last word". In `onCreate`, the value from `savedInstanceState` is used when there is one, under the key `Grid_Position` with a default of -1. Otherwise -1 is passed and the stored last word is read. A rotation therefore restores exactly what was on screen, even if that is the top. A fresh open goes to the last word.

The bounds check matters. The stored value is applied only when it is greater than 0 and less than `chapterItems.size()`. Position 0 is already where the grid starts, so it needs no call. A value at or beyond the size could come from word counts in `wordsPerChapter` changing between versions. Such a value is simply ignored, not passed to `setSelection`. `onSaveInstanceState` checks that the field is set before using it, since the grid is only assigned near the end of `onCreate`.

Take chapter 3 as an example: a `Chapter_No` extra of 2, so `chapterNumber` is 3 and there are 14 items, ch3_1 to ch3_14. Today, tapping the tenth cell sends `IMG_POS` 10. When the reader comes back to the chapter, the grid shows ch3_1 at the top. With the change, the same tap also stores 9 under "last_word_ch3". On the next open, `restoreGridPosition(-1)` reads 9, which lies between 1 and 13, and the grid scrolls to ch3_10. Now suppose the stored value were 20 for that chapter. It is not less than 14, so it is ignored and the grid opens at the top, as it does today. A rotation while the grid is scrolled to position 42 in chapter 11 saves 42. The new instance restores 42, not the last opened word.

Callers see no change in the contract. `ChapterNameAdapter` still supplies `Chapter_No` and `Color_Position` as before. `DetailsWordActivity` still reads `activeInstance`, and that is still assigned in `onCreate`. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it takes the preferences path. With empty preferences the default is 0 and nothing is selected. The header text, the tint and the ad timing are untouched.

A test should pin down four things. Tapping a grid cell stores its zero-based position under the key for that chapter. A new activity for the same chapter has that cell as its selection. A stored value at or beyond the chapter's item count leaves the grid at the top. Recreating the activity with a saved `Grid_Position` uses that value over the stored last word. It is also worth checking that two chapters keep separate values, so a position from chapter 3 never scrolls chapter 4.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +71,11 @@
 	// number of words in each chapter
 	int[] wordsPerChapter = {30, 127, 14, 84, 84, 54, 33, 140, 101, 48, 147, 67, 62, 23, 10, 11, 41};
 
+	// remembers the reader's place in each chapter grid
+	static final String PREFS_NAME = "ChapterProgress";
+	static final String KEY_GRID_POSITION = "Grid_Position";
+	GridView chapterGridView;
+
 	ArrayList itemListA = new ArrayList();
 	ArrayList itemListB = new ArrayList();
 	ArrayList chapterItems = new ArrayList();
@@ -159,11 +165,13 @@
 
 	public void setupGrid()
 	{
-		GridView ChapterGridView = (GridView) findViewById(R.id.Chapter_GridView);
-		ChapterGridView.setAdapter(new ChapterGridAdapter(context, chapterItems));
-		ChapterGridView.setOnItemClickListener(new OnItemClickListener(){
+		chapterGridView = (GridView) findViewById(R.id.Chapter_GridView);
+		chapterGridView.setAdapter(new ChapterGridAdapter(context, chapterItems));
+		chapterGridView.setOnItemClickListener(new OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember this word so reopening the chapter returns to it.
+				saveLastWord(position);
 				Intent wordIntent = new Intent(ChapterWordsActivity.this, DetailsWordActivity.class);
 				// Grid positions are zero-based while word names start at 1, so position 0 opens
 				// word ch<N>_1.
@@ -188,6 +196,34 @@
 		return false;
 	}
 
+	// key under which the last opened word of the current chapter is stored
+	String lastWordKey()
+	{
+		return "last_word_ch" + chapterNumber;
+	}
+
+	// stores the zero-based grid position of the word just opened
+	public void saveLastWord(int position)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(lastWordKey(), position).commit();
+	}
+
+	// scrolls the grid to the given position, or to the last opened word when position is negative
+	public void restoreGridPosition(int position)
+	{
+		if( position < 0 )
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			position = prefs.getInt(lastWordKey(), 0);
+		}
+		// Position 0 is already shown; a value past the end of this chapter is ignored.
+		if( position > 0 && position < chapterItems.size() )
+		{
+			chapterGridView.setSelection(position);
+		}
+	}
+
 	// open the website when the ad image is clicked
 	public void onClickAdImage(View view)
 	{
@@ -232,8 +268,27 @@
 		// Show Details
 		setupGrid();
 
-	}
-
+		// Return the reader to where they were: the scroll position kept across a rotation,
+		// otherwise the word last opened in this chapter.
+		int gridPosition = -1;
+		if( savedInstanceState != null )
+		{
+			gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+		}
+		restoreGridPosition(gridPosition);
+
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the current scroll position so a rotation does not jump back to the top
+		if( chapterGridView != null )
+		{
+			outState.putInt(KEY_GRID_POSITION, chapterGridView.getFirstVisiblePosition());
+		}
+	}
 
 	@Override
 	protected void onPause() {
